When the thread reporting a finished worker is interrupted while reading its result, listeners are told to reschedule work that may have succeeded, and the interrupt itself is lost. An interrupt should not change the reported result: listeners should get the worker's real answer, even if that means waiting on for it, and the thread should still be marked interrupted once they have been told. Failed workers must still report a reschedule.

Case 16 starts with reschedule set to true and overwrites it only if workerResult.future.get() returns. InterruptedException and ExecutionException share one empty catch, so two very different events end the same way. An ExecutionException says the worker failed, and true is the deliberate answer there. An InterruptedException says something only about the waiting thread, yet listeners still receive true. The empty catch also drops the interrupt: a blocking get normally clears the thread's status when it throws, and nothing here sets it again.

Take a future whose value is false on a thread with a pending interrupt, where get checks for interruption before handing out the value. Today get throws, reschedule stays true, and onExecuted receives true for work that asked for no second run. The thread then carries on as if nobody had interrupted it. With the new lines the first get throws, the interrupt is remembered, the second get returns false, and onExecuted receives false. After the listeners have run, the thread is marked interrupted again. If the future instead fails with an ExecutionException, the loop stops after that one attempt and listeners still get true, as they do now.

The smallest alternative is to call Thread.currentThread().interrupt() in the existing catch. That saves the status but still reports a made-up true, which is the more harmful half, since it can cause finished work to run twice. Returning early on interrupt is worse, because the listeners would then hear nothing at all. Retrying get keeps the one source of truth, the future, and needs only two local flags: one for whether the result is settled and one for whether an interrupt arrived.

Where the status is restored matters. Setting it inside the loop would make a get that checks the flag throw again at once, and the loop would spin. Setting it before the listeners would run them on an interrupted thread, which they do not face today after an interrupted get, and any listener that blocks could fail because of it. So I restore it after the synchronized block, just before the return. The limit is that if a listener throws, or get throws something unchecked, run exits without restoring the flag; that is no worse than the present behaviour, and the exception itself still propagates.

The cost is that an interrupt no longer cuts the wait short. This runnable reports finished work, so the future is probably complete or nearly so by the time it runs, but it is worth checking that nobody posts it early and relies on an interrupt to release it. Tests should pin down three things: an interrupted thread with a future holding false gives listeners false and leaves the thread interrupted; a failing future gives true with the thread not interrupted; and an uninterrupted run passes the future's value through with the status untouched.

@@ -229,12 +229,22 @@
                 androidx.work.impl.WorkerWrapper worker = (androidx.work.impl.WorkerWrapper) this.third;
                 executionTracker.getClass();
                 // reschedule starts as true and keeps that value when get throws
-                // InterruptedException or ExecutionException, so a failed future reports
-                // reschedule = true to every listener.
+                // ExecutionException, so a failed future reports reschedule = true to every
+                // listener.
                 boolean reschedule = true;
-                try {
-                    reschedule = ((Boolean) workerResult.future.get()).booleanValue();
-                } catch (InterruptedException | ExecutionException ignored) {
+                // An interrupt says nothing about the worker's result, so get is tried again and
+                // the interrupt is only remembered until the listeners have been called.
+                boolean interrupted = false;
+                boolean resolved = false;
+                while (!resolved) {
+                    try {
+                        reschedule = ((Boolean) workerResult.future.get()).booleanValue();
+                        resolved = true;
+                    } catch (InterruptedException interruption) {
+                        interrupted = true;
+                    } catch (ExecutionException ignored) {
+                        resolved = true;
+                    }
                 }
                 // Removal, logging and every listener call happen while executionTracker.lock is
                 // held.
@@ -258,6 +268,11 @@
                         index++;
                         ((WorkCompletionListener) entry).onExecuted(generationId, reschedule);
                     }
+                }
+                // Restored only here, so the listeners do not run on a thread already marked
+                // interrupted by the wait above.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
                 return;
             case 17:
